Claiming a gift code is handled twice in the gift list adapter: once for the tap on a list row and once for the button in the detail dialog. The two copies have drifted apart. A "not logged in" reply logs the user out only from the dialog, not from a row. Network failures and unreadable replies are swallowed without a word. A tap made while another claim is running is dropped silently. Both entry points should follow the same claim flow, tell the user when a claim cannot finish or is still busy, and keep what each entry point already sends.

Two places in the adapter build a `HttpClient.getInstance().request(url + "Get.aspx", map, ...)` call with an anonymous `HttpResultLister`. One sits inside the detail dialog's `btn_gift_take` click listener. The other is installed on the row's `giftTake` view by `requestGift`. Both check and set the shared `mRequestingGiftCode` flag, and both clear it at the top of `Error` and `Success`. Both parse `Code` and `Message` out of the JSON reply. After that they differ in ways that look accidental rather than designed.

The dialog path has a `case 110` that queues the message as a toast and then calls `LoginPresenter.getInstance().LogoutForUserCenter()`. The row path has no such case. A 110 there lands in `default` and only shows the text. So a user whose session has expired gets logged out if they open the dialog first, but only sees a toast if they tap the row's button. Either way the user has no way to claim the gift, so the row should behave like the dialog.

Failures are handled the same way in both paths, and badly. `Error` only resets the flag. Neither path does anything when the response code is not 200. A reply without `Message` is skipped entirely, which the dialog's own comment admits. The `catch (Exception e)` blocks are empty. From the user's side, a tap on "领取" during a network outage does nothing at all. The busy check is `if(!mRequestingGiftCode){ ... }` with no else, so a second tap while the first request is in flight also does nothing. Since the flag is shared by every row and the dialog, a tap on a different row is swallowed too.

I want a single private routine, `requestGiftCode(map, giftEntity, fromDialog)`, that both entry points call. Merging the requests themselves is not an option. The dialog puts the entity's own `getGameId()` and a freshly read token into its map. The row's map is built in `requestGift` from the meta-data `gameId` and the cached `userId`. Those parameters go to the server, and I don't want to change what either path sends. So each caller keeps building its own map exactly as today and hands it over. Only the flag handling, the URL lookup, the parsing and the dispatch are shared.

The `fromDialog` boolean carries the one difference in the success branch that is clearly intentional. The dialog lowers the surplus by one and sends what=2, which copies the code, closes the dialog and refreshes the list. The row only stores the code and sends what=1, which just refreshes the list so the row redraws in its copy state. I thought about making the row copy the code as well. That would change what a row tap does, and nothing in the code suggests it is wrong, so I keep both behaviours.

I also considered splitting the flow into two listener subclasses instead of using a flag. That adds a type for what is really a single if/else in the code-0 branch, and the dialog and row listeners would still duplicate everything else. A boolean parameter is the smaller and clearer choice here.

Inside the shared routine, a busy tap now shows "正在领取，请稍候" directly. `onClick` runs on the UI thread, and the adapter already calls `NormalUtil.showToast(activity, ...)` directly from click listeners, so no handler hop is needed. Everything reported from the HTTP callbacks still goes through `_handler` as a what=0 message, which `handleMessage` turns into a toast. That keeps the rule stated in the class comment that callbacks don't touch views. A small private `sendToast` builds those what=0 messages, so the six places that need one don't each repeat the `new Message()` / `what` / `obj` lines.

The failure texts are "网络异常，请稍后重试" for `Error` and "领取失败，请稍后重试" for everything else that cannot be interpreted: a non-200 code, a reply without `Message`, and an exception while parsing. When a `Message` is present it is still shown verbatim, for 110 and for any other non-zero code, exactly as today. The order in the 110 branch stays the same: the toast is queued first, then logout runs.

Some of the null checks go away. In the dialog, the listener is only installed inside `if(giftEntity!=null)`. In the row path, `getView` already calls `giftEntity.getName()` before `requestGift` runs. So the `if(giftEntity!=null)` inside the callbacks can never be false. I read `Message` once into a local string, before the switch, so the code-0 branch sets the gift code from the same value the other branches display.

While reading `handleMessage` I notice that `case 1` has no `break`. It calls `notifyDataSetChanged()` and then falls into `case 2`. There it casts a null `msg.obj` to `GiftEntity`, fetches the clipboard service, and then throws a NullPointerException on `temp.getGiftCode()`, which the empty catch hides. The result is harmless only because the exception fires before the toast and `alertDialog.cancel()`. Every row claim success goes through what=1, so with the paths merged this matters more. I add the `break` so what=1 only refreshes the list.

Here is an example. A user taps "领取" on a row while offline. Today `Error` clears the flag and nothing happens on screen. With the change, the same tap clears the flag and queues "网络异常，请稍后重试". Now take a row tap that gets a 200 with {"Code":110,"Message":"请先登录"}. Today the row path falls into `default` and toasts "请先登录". With the change it toasts "请先登录" and then calls `LogoutForUserCenter()`, the same as the dialog already does. A dialog tap with {"Code":0,"Message":"ABC123"} on a gift with surplus 37 still stores "ABC123", sets surplus to 36 and sends what=2. A row tap with the same reply stores "ABC123", leaves the surplus at 37 and sends what=1, which no longer runs into the copy block.

Some things stay as they are. `requestGift` still installs nothing when `gameId` is empty. The dialog's copy-state button and the row's "复制" listener are untouched. The `url` from `Constant.getInstance().HomeUrl(_handler)` is still checked with `StringUtil.isEmpty`, and an empty URL still ends the tap without setting the flag. The flag is still cleared before parsing, so a malformed reply cannot lock the buttons. The adapter's public surface is unchanged: the constructor, `setGiftList` and `getView` behave as before, and so does the existing use that binds a row and rebinds it onto a recycled view.

The comments need updating to match. The class comment should say that both entry points share one claim routine. The flag's comment should say that a tap while it is set now gets a toast. `requestGift`'s comment should mention failure feedback and the 110 logout. `handleMessage`'s comment should note that what=1 only refreshes the list.

A test should drive the shared routine through a stubbed `HttpResultLister` and check five things. A row success sends what=1 and leaves the surplus alone. A dialog success lowers the surplus by one and sends what=2. A 110 on the row path triggers logout. `Error`, a non-200 code and a body that is not JSON each queue the generic toast and leave `mRequestingGiftCode` false. A second tap while a request is pending shows the busy toast and does not start a second request.

@@ -42,8 +42,10 @@
 
 /**
  * Adapter for the gift list. One busy flag, mRequestingGiftCode, is shared by every row and the
- * detail dialog, so only one gift-code request runs at a time. Results reach handleMessage through
- * the handler instead of touching views inside the HTTP callbacks.
+ * detail dialog, so only one gift-code request runs at a time. Both entry points claim through the
+ * same routine, requestGiftCode, so replies, failures and the logout on an expired session are
+ * handled alike. Results reach handleMessage through the handler instead of touching views inside
+ * the HTTP callbacks.
  */
 public class AiwuSdkGiftAdapter extends BaseAdapter implements WeakHandler.HandlerCallback {
 
@@ -53,7 +55,8 @@
 	private Handler _handler = null;
 	/**
 	 * Set just before a request starts. It is cleared in both Error and Success, before the
-	 * response is parsed, so a malformed reply does not lock the buttons.
+	 * response is parsed, so a malformed reply does not lock the buttons. A claim tap made while it
+	 * is set shows a short "busy" toast instead of starting a second request.
 	 */
 	private boolean mRequestingGiftCode = false;
 	
@@ -211,79 +214,10 @@
 						btn_gift_take.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// A tap made while any other claim is in flight is dropped without
-								// feedback.
-								if(!mRequestingGiftCode){
-									//请求
-									String url = Constant.getInstance().HomeUrl(_handler);
-									if(!StringUtil.isEmpty(url)){
-										mRequestingGiftCode = true;
-										HttpClient.getInstance().request(url+ "Get.aspx",
-												map, new HttpResultLister() {
-													@Override
-													public void Error(Exception execption) {
-														mRequestingGiftCode = false;
-													}
-
-													@Override
-													public void Success(int responseCode,
-																		String responseContent) {
-														mRequestingGiftCode = false;
-														try {
-															if (responseCode == 200) {
-																JSONObject json = new JSONObject(responseContent);
-																// A reply without "Code" keeps -1 and falls to the
-																// default branch. A reply without "Message" is
-																// ignored completely.
-																int code = -1;
-																if(json.has("Code")){
-																	code = json.getInt("Code");
-																}
-																if(json.has("Message")){
-																	switch (code) {
-																		case 0:
-																			if(giftEntity!=null){
-																				Message msg=new Message();
-																				msg.what=2;
-																				giftEntity.setGiftCode(json.getString("Message"));
-																				// The remaining count is lowered locally by one, so
-																				// the list's percentage changes before any reload
-																				// from the server.
-																				giftEntity.setSurplus(giftEntity.getSurplus()-1);
-																				msg.obj=giftEntity;
-																				// what=2 copies the code to the clipboard, closes
-																				// the dialog and refreshes the list.
-																				_handler.sendMessage(msg);
-																			}
-																			break;
-																		case 110: //未登录
-																			Message msg=new Message();
-																			msg.what=0;
-																			msg.obj=json.getString("Message");
-																			_handler.sendMessage(msg);
-																			// The error text is queued as a toast before logout
-																			// runs.
-																			LoginPresenter.getInstance().LogoutForUserCenter();
-																			break;
-																		default:{
-																			if(json.has("Message")){
-																				msg=new Message();
-																				msg.what=0;
-																				msg.obj=json.getString("Message");
-																				_handler.sendMessage(msg);
-																			}
-																		}break;
-																	}
-																}
-															}
-														} catch (Exception e) {
-
-														}
-													}
-												});
-									}
-
-								}
+								//请求
+								// The dialog claim lowers the surplus on success and sends
+								// what=2, which copies the code and closes the dialog.
+								requestGiftCode(map, giftEntity, true);
 							}
 						});
 					}
@@ -357,8 +291,9 @@
 	
 	/**
 	 * Installs the claim click on a row whose gift has no code yet. On success it stores the code
-	 * on the entity and sends what=1 so the row redraws in its copy state. Nothing is installed
-	 * when gameId is empty.
+	 * on the entity and sends what=1 so the row redraws in its copy state. Failures are shown as a
+	 * toast, and a "not logged in" reply logs the user out just as the dialog does. Nothing is
+	 * installed when gameId is empty.
 	 */
 	private void requestGift(TextView view,int giftId,final GiftEntity giftEntity)
 	{
@@ -373,69 +308,111 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!mRequestingGiftCode){
-						//请求
-						String url = Constant.getInstance().HomeUrl(_handler);
-						if(!StringUtil.isEmpty(url)){
-							mRequestingGiftCode = true;
-							HttpClient.getInstance().request(url + "Get.aspx",
-									map, new HttpResultLister() {
-										@Override
-										public void Error(Exception execption) {
-											mRequestingGiftCode = false;
-										}
-
-										@Override
-										public void Success(int responseCode,
-															String responseContent) {
-											mRequestingGiftCode = false;
-											try {
-												if (responseCode == 200) {
-													JSONObject json = new JSONObject(responseContent);
-													int code = -1;
-													if(json.has("Code")){
-														code = json.getInt("Code");
-													}
-													if(json.has("Message")){
-														switch (code) {
-															case 0:
-																if(giftEntity!=null){
-																	giftEntity.setGiftCode(json.getString("Message"));
-																	// Unlike the dialog path, this only stores the code.
-																	// It neither copies it nor changes the surplus.
-																	_handler.sendEmptyMessage(1);
-																}
-																break;
-
-															default:{
-																if(json.has("Message")){
-																	Message msg=new Message();
-																	msg.what=0;
-																	msg.obj=json.getString("Message");
-																	_handler.sendMessage(msg);
-																}
-															}
-														}
-													}
-
-												}
-											} catch (Exception e) {
-
-											}
-										}
-									});
+					//请求
+					// Unlike the dialog path, a row claim only stores the code. It neither
+					// copies it nor changes the surplus.
+					requestGiftCode(map, giftEntity, false);
+				}
+			});
+		}
+		
+	}
+
+
+	/**
+	 * Sends one getGiftCode request for giftEntity with the parameters the caller built. Only one
+	 * request runs at a time; a tap made meanwhile gets a short toast instead of being dropped.
+	 * fromDialog selects what a success does: the dialog path lowers the surplus by one and sends
+	 * what=2 (copy, close the dialog, refresh), the row path sends what=1 (refresh only). A reply
+	 * without "Code" keeps -1 and is treated as a failure carrying its "Message". Code 110 shows
+	 * the message and then logs out. Network errors, non-200 replies, replies without "Message"
+	 * and unreadable replies are reported as a toast.
+	 */
+	private void requestGiftCode(final Map map, final GiftEntity giftEntity, final boolean fromDialog)
+	{
+		if(mRequestingGiftCode){
+			NormalUtil.showToast(activity, "正在领取，请稍候");
+			return;
+		}
+		String url = Constant.getInstance().HomeUrl(_handler);
+		if(StringUtil.isEmpty(url)){
+			return;
+		}
+		mRequestingGiftCode = true;
+		HttpClient.getInstance().request(url + "Get.aspx",
+				map, new HttpResultLister() {
+					@Override
+					public void Error(Exception execption) {
+						mRequestingGiftCode = false;
+						sendToast("网络异常，请稍后重试");
+					}
+
+					@Override
+					public void Success(int responseCode,
+										String responseContent) {
+						mRequestingGiftCode = false;
+						if (responseCode != 200) {
+							sendToast("领取失败，请稍后重试");
+							return;
+						}
+						try {
+							JSONObject json = new JSONObject(responseContent);
+							int code = -1;
+							if(json.has("Code")){
+								code = json.getInt("Code");
+							}
+							if(!json.has("Message")){
+								sendToast("领取失败，请稍后重试");
+								return;
+							}
+							String message = json.getString("Message");
+							switch (code) {
+								case 0:
+									giftEntity.setGiftCode(message);
+									if(fromDialog){
+										// The remaining count is lowered locally by one, so
+										// the list's percentage changes before any reload
+										// from the server.
+										giftEntity.setSurplus(giftEntity.getSurplus()-1);
+										Message msg=new Message();
+										msg.what=2;
+										msg.obj=giftEntity;
+										_handler.sendMessage(msg);
+									}else{
+										_handler.sendEmptyMessage(1);
+									}
+									break;
+								case 110: //未登录
+									// The error text is queued as a toast before logout runs.
+									sendToast(message);
+									LoginPresenter.getInstance().LogoutForUserCenter();
+									break;
+								default:
+									sendToast(message);
+									break;
+							}
+						} catch (Exception e) {
+							sendToast("领取失败，请稍后重试");
 						}
 					}
-				}
-			});
-		}
-		
+				});
+	}
+
+	/**
+	 * Queues text as a what=0 toast, so it is shown on the handler's thread.
+	 */
+	private void sendToast(String text)
+	{
+		Message msg=new Message();
+		msg.what=0;
+		msg.obj=text;
+		_handler.sendMessage(msg);
 	}
 
 
 	/**
 	 * what -1 and 0 show msg.obj as a toast, so the sender must put a message string in obj. what
-	 * 2 expects a GiftEntity in obj.
+	 * 1 only refreshes the list. what 2 expects a GiftEntity in obj.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -451,6 +428,7 @@
 		case 1:{
 			notifyDataSetChanged();
 		}
+			break;
 		case 2:{
 			try {
 				GiftEntity temp=(GiftEntity)msg.obj;
